Dates placed in rule emails come out in Java's raw toString form, for example "Tue Mar 05 10:15:00 UTC 2024", and rule authors have no way to change that, although numbers already have a "DecimalFormat" custom field. Please let an optional custom field named "DateFormat" give the SimpleDateFormat pattern for date and calendar values wherever they are expanded in an email. Keys listed as not to be formatted keep their raw text, and so do time-only SQL values. Without the field, emails read as they do today. An unusable pattern must not stop the mail: log a warning and send the raw text.

I start with what happens to a date that reaches the email text. All three places that turn a looked-up object into text end in a plain toString. When the whole text is one reference, value becomes beanValue.toString(). When a name is followed by other text, sE starts as null and the comment there promises formatting only for something that parses as a number. When the name ends the text, expandedProp.toString() is appended, and the comment says outright that it is unformatted.

For a java.util.Date that means the JVM's debugging form. Take a body of "Due $dueDate." where dueDate holds 5 March 2024, 10:15, on a server running in UTC. Today the reader gets "Due Tue Mar 05 10:15:00 UTC 2024." With a "DateFormat" field of "yyyy-MM-dd" the same body should read "Due 2024-03-05." A Calendar is worse off today: its toString is a long dump of internal fields that nobody wants in a mail.

The natural model is already here. getDecimalFormat takes its pattern first from a custom field called "DecimalFormat", so a rule author who knows that one will guess "DateFormat" at once. It needs no new setter on the action, and a pattern stays with the rule it belongs to.

The alternative I consider is to fall back, as numbers do, to the session user's display preference when the field is missing. I decide against it. It would change the text of existing emails for rules that never asked for it, and I would have to check whether the preference offers a date format at all. A hard-coded default pattern has the same first drawback. Making the field strictly opt-in means a rule without it gets null from the new helper and carries on exactly as before.

I want one helper for all three places, not three copies of the type test. formatDate takes the key, the value and the props map, and returns either the formatted text or null for "not my business". The null result fits the middle case neatly, because the code there already asks whether sE is still null before trying anything else. Once sE can arrive filled, that question finally means something, and the number handling is skipped for a date that is already text.

The end-of-text place needs slightly more care. Numbers are deliberately or accidentally left raw there, and I do not want to alter that, since authors may have worded their mails around it. So only dates gain formatting at the end of a text; everything else still goes through toString, and a null value still appends nothing. I also let the debug message print the text that was really appended, otherwise it would show the raw date beside a formatted mail.

The whole-text case matters mostly for the subject line or a body that is nothing but "$dueDate". The key for the exclusion check is then the property name without its dollar sign, which is value.substring(1), taken before value is overwritten. If the helper gives null, beanValue.toString() is used as now.

nonDisplayFormaterKeyList deserves to be honoured. The existing comment says a listed key is kept from number formatting, and an author who lists a key surely wants its raw text whatever its type is. So a listed date keeps its toString form even when a pattern is set, and when no list is set every date is eligible.

Which types count as dates needs a decision. java.util.Date covers java.sql.Date and java.sql.Timestamp, and both make sense under a date pattern: a java.sql.Date that prints as "2024-03-05" today becomes "05.03.2024" under "dd.MM.yyyy". java.sql.Time is also a subclass, but it carries no meaningful day. Under "yyyy-MM-dd" it would turn from "10:15:00" into a day around 1 January 1970, which is plainly wrong, so I leave it out and it keeps its present text.

A Calendar brings its own time zone. Formatting only its getTime() result in the server's zone could move it to the neighbouring day, so I set the format to the calendar's zone first. A plain Date has no zone, and SimpleDateFormat then uses the JVM default, the same one Date.toString uses today.

Bad patterns come next. SimpleDateFormat throws IllegalArgumentException for something like "yyyy-bb". I do not want a typo in a rule to cost someone a credit or password mail, and in the whole-text place an escaping exception would land in the surrounding catch instead of reaching the author. So getDateFormat catches it, logs a warning that names the pattern, and returns null, which sends the raw text. A blank value, or one that is not a String, is treated as no pattern; a blank pattern would otherwise format every date to nothing.

I build a new SimpleDateFormat for each value instead of keeping one in a field. It is not safe to share between threads, and I change its time zone for calendars, so a fresh instance is the simple and correct choice. The number side also resolves a format for every number, as the comment above getDecimalFormat says, and an email holds only a handful of dates. The small cost is that a broken pattern warns once per date.

As for compatibility, managers elsewhere in the program, credit notification and password validation among them, create this action with its no-argument constructor. Nothing changes for them, since no constructor or existing signature is touched. The one visible difference without a deliberate choice would be a rule that already has a custom field called "DateFormat" for some other purpose: its dates would now follow that value if it is a valid pattern. That seems unlikely, and it is inherent in choosing the name.

A test should pin down the three positions separately: "$dueDate" alone, "Due $dueDate." and "Due $dueDate", each giving "2024-03-05" in place of the raw date. It should repeat them without the field and expect the toString text, then with the key in the exclusion list. I would add a Calendar in a zone far from the server's, a java.sql.Time that stays as it is, an invalid pattern that still yields a mail with raw text, and a number at the end of the text that remains unformatted.

@@ -9,9 +9,14 @@
 import com.galtaren.system.mail.SendEmailC;
 import com.galtaren.user.User;
 
+import java.sql.Time;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +30,13 @@
 public class SendEmailActionC extends SetPropertiesActionC implements SendEmailAction
 {
     private static final String DEFAULT_DECIMAL_PATTERN = "###,###,###,###,###,##0.00";
+
+    /**
+     * Name of the optional custom field that holds the SimpleDateFormat pattern for dates put
+     * into the email, for example "yyyy-MM-dd". Without it, dates appear in their toString form.
+     */
+    private static final String DATE_FORMAT_FIELD = "DateFormat";
+
     private String from;
     private String tos;
     private String ccs;
@@ -424,6 +436,9 @@
 	 * Expands $name references in value. If the whole string is a single "$prop", it is first
 	 * looked up on the subject. Any other $name is then taken from props. Unknown names are left
 	 * as written.
+	 *
+	 * Date and Calendar values are written with the pattern of the "DateFormat" custom field, if
+	 * there is one, wherever the name stands in the text.
 	 */
 	private String expandString(String value, Object subject, HashMap props)
 	{
@@ -466,7 +481,9 @@
 						log.debug("    looking up property " + value
 								+ " on object " + subject);
 					}
-                    value = beanValue.toString();
+					// a date takes the pattern of the "DateFormat" custom field, if one is set
+					String dateText = formatDate(value.substring(1), beanValue, props);
+                    value = (dateText != null) ? dateText : beanValue.toString();
 				}
 			}
 			catch (Exception e)
@@ -526,8 +543,9 @@
                     {
 						// all found, do some expansion!!
                         Object expandedProp = props.get(key.toString());
-						String sE = null;
-                        // if the value parses as a number, format it unless its key
+						// a date takes the pattern of the "DateFormat" custom field, if one is set
+						String sE = formatDate(key.toString(), expandedProp, props);
+                        // otherwise, if the value parses as a number, format it unless its key
                         // is listed in nonDisplayFormaterKeyList
                         if (expandedProp != null)
                         {
@@ -591,15 +609,23 @@
                 // all found, do some expansion!!
                 Object expandedProp = props.get((key.toString()));
 
-				// append the value unformatted
-				if (expandedProp != null)
+				// a date takes the pattern of the "DateFormat" custom field here too,
+				// any other value is appended unformatted
+				String sE = formatDate(key.toString(), expandedProp, props);
+
+				if ((sE == null) && (expandedProp != null))
 				{
-					result.append(expandedProp.toString());
+					sE = expandedProp.toString();
+				}
+
+				if (sE != null)
+				{
+					result.append(sE);
 				}
 
                 if (log.isDebugEnabled())
                 {
-                    log.debug("    expanded key <" + key + "> to <" + expandedProp + '>');
+                    log.debug("    expanded key <" + key + "> to <" + sE + '>');
                 }
             }
             else
@@ -614,6 +640,88 @@
         }
 
 		return result.toString();
+	}
+
+	/**
+	 * Formats a Date or Calendar value with the pattern of the "DateFormat" custom field. Returns
+	 * null when the value is not a date, when its key is listed in nonDisplayFormaterKeyList, or
+	 * when there is no usable pattern. The caller then treats it like any other value.
+	 */
+	private String formatDate(String key, Object value, HashMap props)
+	{
+		Date date = null;
+
+		if (value instanceof Time)
+		{
+			// has no day of its own, so a date pattern would print one in 1970
+			return null;
+		}
+		else if (value instanceof Date)
+		{
+			date = (Date) value;
+		}
+		else if (value instanceof Calendar)
+		{
+			date = ((Calendar) value).getTime();
+		}
+		else
+		{
+			return null;
+		}
+
+		// a listed key keeps its raw text, as it does for numbers
+		if ((nonDisplayFormaterKeyList != null) && nonDisplayFormaterKeyList.contains(key))
+		{
+			return null;
+		}
+
+		DateFormat format = getDateFormat(props);
+
+		if (format == null)
+		{
+			return null;
+		}
+
+		if (value instanceof Calendar)
+		{
+			// keep the day and hour that the calendar itself shows
+			format.setTimeZone(((Calendar) value).getTimeZone());
+		}
+
+		return format.format(date);
+	}
+
+	/**
+	 * Creates the date format from the "DateFormat" custom field. Returns null when the field is
+	 * missing, blank or not a String. An invalid pattern is logged and also gives null, so that
+	 * it does not stop the email from being sent.
+	 */
+	protected DateFormat getDateFormat(HashMap props)
+	{
+		Object pattern = props.get(DATE_FORMAT_FIELD);
+
+		if (!(pattern instanceof String) || (((String) pattern).trim().length() == 0))
+		{
+			return null;
+		}
+
+		DateFormat format = null;
+
+		try
+		{
+			format = new SimpleDateFormat((String) pattern);
+
+			if (log.isDebugEnabled())
+			{
+				log.debug(" using supplied date format " + pattern);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("SendEmailAction: invalid date format <" + pattern + ">, date is left unformatted", e);
+		}
+
+		return format;
 	}
 
 	/**
